Pasting a folder from the system clipboard into the current directory explorer, or into the console's working directory, produces only an empty folder of the same name. None of its files or subfolders come along, and nothing tells the user that the contents were left behind. Pasting a folder should copy its whole contents, keeping symbolic links as links as single files already do. A folder must also not be pasted into itself or into one of its own subfolders. That case should give a clear error for that entry while the other entries are still pasted.

The handler first resolves a target directory. It uses the folder selected in the explorer view, or the console's working directory if nothing is selected. It then reads the list of paths from the clipboard and, for each one, calls `Files.copy(fileToCopy, path.resolve(fileToCopy.getFileName()), LinkOption.NOFOLLOW_LINKS)`. For a regular file or a symbolic link, this does what the header comment promises. For a directory, `Files.copy` is documented to create an empty directory at the target and copy none of the entries inside it. That is the bug. A user who copies a model folder in the system file manager and pastes it here gets the folder name and nothing else. No exception is thrown, so nothing is reported.

Here is an example. The clipboard holds `/a/models`, which contains `m.mod` and a subfolder `data` with `d.dat`, and the target is `/w`. Today the result is an empty `/w/models`. After the fix the result should be `/w/models`, `/w/models/m.mod`, `/w/models/data` and `/w/models/data/d.dat`. A single file, `/a/m.mod` pasted into `/w`, should still give `/w/m.mod` exactly as before.

To copy a tree I plan to use `Files.walkFileTree` with a `SimpleFileVisitor`. Both come from the standard library and fit the NIO calls already in this class. In `preVisitDirectory` I copy the directory itself, and in `visitFile` I copy each entry. Each target is computed as `target.resolve(source.relativize(x).toString())`. For the root, `relativize` gives an empty path and resolving it yields `target` itself. The walk does not follow symbolic links by default, so a link to a directory reaches `visitFile` as a link. Copying it with `NOFOLLOW_LINKS` keeps it a link, which matches what the current top-level copy does. Non-directories skip the walk and use the existing single `Files.copy`, so that path behaves exactly as today.

I also considered the per-file loop the class already has, for example listing directory entries with `Files.list` and recursing by hand. The visitor is shorter, handles depth without explicit recursion, and already propagates I/O failures. The default `visitFileFailed` rethrows the exception. It then ends up in the existing `catch (IOException e)` and goes to `ErrorHandler.report`, so failures during the walk are reported the same way as failures on a single file. I am putting the logic in a private static helper beside `execute`. That keeps the loop body small, and nothing outside the class needs a new name.

Recursion brings a hazard that shallow copying did not have. Suppose the selected target is the pasted folder itself or one of its subfolders, for example `/a/models` pasted while `/a/models/data` is selected. Then the walk creates new directories inside the tree it is walking. At best that gives nested copies, and at worst it descends until path lengths fail. Before copying, I check whether the entry is a directory (without following links) and whether the normalized absolute target starts with the normalized absolute source. If so, I show an error dialog for that entry and `continue` with the next one. The dialog uses the same "Copy" title as the existing duplicate-name dialog. `Path.startsWith` compares name elements, not characters, so `/a/models2` is not treated as lying inside `/a/models`.

This check changes one visible case. Today, pasting `/a/models` into `/a/models` quietly creates an empty `/a/models/models`. With the fix it shows the new error and creates nothing. I consider that correct, because a full copy of a folder into itself cannot be done.

Duplicate names keep their current behaviour. If `/w/models` already exists, the first `Files.copy` in the walk, the one made from `preVisitDirectory` for the root, throws `FileAlreadyExistsException`. The existing catch shows the same "already exists" dialog and nothing inside is touched. Below the root every target directory is new, so a collision deeper down is not expected in normal use.

If a deep file fails partway through, for example because it is unreadable, the entries copied so far stay in place and the error is reported once for that clipboard entry. The loop then moves on to the next entry and `CommandsWithRefresh.globalRefresh()` still runs. Rolling back would mean deleting what was just written, which is riskier than leaving a visible partial folder. Because a refresh follows, the user can see what arrived.

Beyond the helper and the guard, the imports gain `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes`, placed in the existing sorted order. Two comments become inaccurate and have to be mended. The one above the copy call must now describe the directory case, and the header comment must say that folders are copied with their contents and cannot be pasted into themselves. The catch clauses, dialog texts and the empty-clipboard branch stay as they are.

Tests should pin down several cases with a temporary directory. A nested folder is copied with every file and subfolder. A plain file still lands under its own name. A symbolic link inside a pasted folder stays a link. Pasting a folder into itself or into a descendant creates nothing and leaves the other clipboard entries copied. A sibling whose name merely shares a prefix, such as `models2`, is not rejected. An existing top-level name still ends in the duplicate-name error without touching the existing folder's contents.

@@ -1,8 +1,10 @@
 /*
  * Copies files from the system clipboard into a target directory. The target is the directory
  * selected in the current directory explorer view, or AMPL's console working directory when none
- * is selected. Each clipboard path is copied under its own file name, and errors are reported per
- * file so the remaining files are still copied. The views are refreshed afterwards, and a
+ * is selected. Each clipboard path is copied under its own file name, a directory together with
+ * everything beneath it, and a directory is never pasted into itself or one of its own
+ * subdirectories. Errors are reported per clipboard entry so the remaining entries are still
+ * copied. The views are refreshed afterwards, and a
  * clipboard holding no file data gives an error dialog instead.
  */
 package com.velmelix.ide.commands;
@@ -15,10 +17,13 @@
 
 import java.io.IOException;
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -71,10 +76,18 @@
 			for(int i = 0; i < fileData.length; i++) {
 				try {
 					Path fileToCopy = Paths.get(fileData[i]);
-					// NOFOLLOW_LINKS copies a symbolic link itself rather than its target. Without
-					// REPLACE_EXISTING, an existing name throws FileAlreadyExistsException. For
-					// example, /a/m.mod pasted into /w gives /w/m.mod.
-					Files.copy(fileToCopy, path.resolve(fileToCopy.getFileName()), LinkOption.NOFOLLOW_LINKS);
+					// Copying a directory into itself or one of its subdirectories would walk into
+					// the copies being created, so such an entry is refused.
+					if(Files.isDirectory(fileToCopy, LinkOption.NOFOLLOW_LINKS)
+							&& path.toAbsolutePath().normalize().startsWith(fileToCopy.toAbsolutePath().normalize())) {
+						MessageDialog.openError(HandlerUtil.getActiveWorkbenchWindow(event).getShell(), "Copy", "A directory cannot be pasted into itself or one of its subdirectories.");
+						continue;
+					}
+					// Symbolic links are copied as links rather than their targets, and directories
+					// with all their contents. Without REPLACE_EXISTING, an existing name throws
+					// FileAlreadyExistsException. For example, /a/m.mod pasted into /w gives
+					// /w/m.mod, and /a/models pasted into /w gives /w/models with its contents.
+					copyTree(fileToCopy, path.resolve(fileToCopy.getFileName()));
 				} catch (FileAlreadyExistsException e) {
 					MessageDialog.openError(HandlerUtil.getActiveWorkbenchWindow(event).getShell(), "Copy", "A file with the same name already exists in the target directory.");
 				} catch (IOException e) {
@@ -87,4 +100,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Copies <code>source</code> to <code>target</code>. A directory is copied together with
+	 * everything beneath it; symbolic links are copied as links and never followed.
+	 */
+	private static void copyTree(final Path source, final Path target) throws IOException {
+		if(!Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) {
+			Files.copy(source, target, LinkOption.NOFOLLOW_LINKS);
+			return;
+		}
+		Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				Files.copy(dir, target.resolve(source.relativize(dir).toString()), LinkOption.NOFOLLOW_LINKS);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.copy(file, target.resolve(source.relativize(file).toString()), LinkOption.NOFOLLOW_LINKS);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
 }
